Live updates stop for good when the session socket loses its connection. The socket opened by `listen` dies without a word, so a guest or staff screen goes stale while still looking live. It should come back on its own, with growing pauses, until the caller closes or cancels it, the server ends it for good, or the server refuses the connection. Because events sent during the gap are lost, the caller should receive the otherwise swallowed "hello" after each recovery, as the cue to reload. Existing callers must keep working unchanged.

`listen` builds a request with the current token, hands it to `client.newWebSocket` and returns the resulting socket. The listener it passes overrides only `onMessage`. OkHttp reports a broken connection through `onFailure` and an orderly goodbye from the server through `onClosing`, and both fall through to the empty defaults of `WebSocketListener`. A lost link is therefore noticed by the library and then thrown away.

The caller has no means of repairing this. What it gets is a `WebSocket` and a callback that only ever carries event names, so neither one says that the link is gone. The staff screen keeps the returned socket and refreshes its board whenever the callback fires; if the callback stops firing, the board simply stops moving. On a phone that moves between networks this is an ordinary event, so I treat it as a defect of `listen` and not as something each screen should guard against.

Two simpler shapes come to mind. One is an extra callback for failures, which leaves every caller to write its own retry loop and does nothing for those that exist today. The other is to open a new socket inside `onFailure` and leave the return value alone, but then the caller holds the dead first socket, and closing it would not stop the replacement. The returned object has to outlive individual connections. So I return one object that is both the listener and a `WebSocket`, forwards to whichever connection is current, and remembers whether it is `ended`.

Retrying needs a pause that grows. `reconnect` waits `1000L shl failures.coerceAtMost(5)` milliseconds, so the first attempt follows after 1 second, the next after 2, and from the sixth onward each waits 32. The count goes back to zero only when a greeting arrives, not when the connection merely opens. A server that accepts and drops straight away is thus not hit once a second forever. The wait is a coroutine `delay`, which holds no OkHttp thread.

Coming back is only half of the repair, since whatever the server sent during the gap never reaches the phone. Today `{"event":"hello"}` is always swallowed. I keep that for an undisturbed first connection, but let the greeting through once after a failure. Take a socket that gets "hello", drops, and then gets "hello" again. Under the present lines the first greeting is discarded and no second connection ever exists, so `onEvent` is never called. Under the new lines the first is still discarded, `failures` becomes 1 on the drop, a connection opens a second later, and its greeting calls `onEvent("hello")`. A frame such as `{"event":"order"}` is passed on in both versions.

The staff callback ignores the event name and refreshes on anything, so it recovers with no further work. The guest side probably looks at the name, and I still have to check that an unfamiliar "hello" there leads to a reload or at least does no harm. I prefer reusing this name to inventing one, because it is already part of what the server says, and it arrives when the new connection is actually delivering messages.

Not every ending deserves a retry. When the handshake gets an HTTP answer below 500, for example 401 for an expired token, the same request would get the same answer, so the object stays down. A 502 during a restart is worth another try, as is a failure with no response at all. The retry reuses the original request and therefore the original token: a socket opened for one session should not drift into another because `join` or `login` has since replaced the shared value. The header comment needs to say so, as it now describes the socket only as using the current token.

Orderly closes need their own handling. If nobody answers the server's close frame, the connection lingers half closed and may later surface as a failure, which would now trigger an unwanted retry. So `onClosing` answers with 1000 and decides first: codes 1001 and 1012 announce a server going away or restarting and lead to a reconnect from `onClosed`, while any other code sets `ended`.

Threads matter here, because callbacks arrive on library threads while the screen closes from its own. `connect`, `reconnect`, `close` and `cancel` share one lock, and `connect` checks `ended` again after the pause, so a close during the wait wins. `onEvent` runs outside that lock, so a slow callback cannot block a caller that is closing. `cancel` provokes an `onFailure` of its own, which `reconnect` ignores for the same reason.

A test against a mock server should pin down a few things: the first "hello" stays silent, the one after a dropped connection arrives exactly once, and a normal event passes both times. It should also show that no new handshake follows `close`, `cancel`, a 401 or a server close with 1000, and that one does follow a 503 or a close with 1001.

@@ -4,13 +4,17 @@
  * through one private call helper and decode the reply. The mutable token is the shared state:
  * join and login set it, and every later request and the socket opened by listen use whatever
  * value is current. join or login must therefore run before any authenticated call. Errors surface
- * as ApiException, either with code "network" or with the server's decoded error body.
+ * as ApiException, either with code "network" or with the server's decoded error body. The socket
+ * raises none: it reopens itself after a drop, always with the token it was first opened with.
  */
 package com.cybefen.guest
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -24,8 +28,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import okio.ByteString
 
 // ──────────────────────────────────────────────────────────
 //  API de CybeFen. Los endpoints guest usan el token
@@ -179,23 +185,79 @@
     suspend fun finishOAuth(ticket: String) =
         json.decodeFromString<LoginResp>(call("POST", "/v1/auth/oauth/finish", buildJsonObject { put("ticket", ticket) }))
 
-    /** WebSocket de la sesión: delega cada evento ya decodificado. */
+    /**
+     * WebSocket de la sesión: delega cada evento ya decodificado. Si se cae, se reconecta solo
+     * hasta que se cierra o cancela; tras reconectar delega "hello" para que el llamador recargue
+     * lo que se perdió.
+     */
     fun listen(onEvent: (String) -> Unit): WebSocket? {
         // Without a token there is no socket to authenticate, so the caller gets null.
         val tok = token ?: return null
         val wsUrl = baseUrl.replaceFirst("http", "ws") + "/v1/ws?token=$tok"
         val req = Request.Builder().url(wsUrl).build()
-        return client.newWebSocket(req, object : WebSocketListener() {
+        // One object stands for all successive connections, so closing it also stops the retries.
+        return object : WebSocketListener(), WebSocket {
+            @Volatile private lateinit var socket: WebSocket
+            @Volatile private var ended = false
+            // Drops since the last greeting.
+            private var failures = 0
+
+            init { connect() }
+
+            @Synchronized private fun connect() {
+                if (!ended) socket = client.newWebSocket(req, this)
+            }
+
+            @Synchronized private fun reconnect() {
+                if (ended) return
+                // 1, 2, 4, 8, 16 and from then on 32 seconds.
+                val wait = 1000L shl failures.coerceAtMost(5)
+                failures++
+                CoroutineScope(Dispatchers.IO).launch { delay(wait); connect() }
+            }
+
+            /** True for the first greeting after a drop, when events may have been missed. */
+            @Synchronized private fun recovered() = (failures > 0).also { failures = 0 }
+
             override fun onMessage(webSocket: WebSocket, text: String) {
                 val ev = runCatching {
                     // toString on a string primitive keeps its quotes, which trim removes. Frames
                     // that are not JSON objects, or that lack "event", yield null.
                     json.parseToJsonElement(text).jsonObject["event"]?.toString()?.trim('"')
                 }.getOrNull()
-                // The "hello" greeting is swallowed, and only other event names reach onEvent.
-                if (ev != null && ev != "hello") onEvent(ev)
-            }
-        })
+                // The "hello" greeting is swallowed unless it follows a drop. Other event names
+                // always reach onEvent.
+                if (ev != null && (ev != "hello" || recovered())) onEvent(ev)
+            }
+
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                // An answer below 500 refuses the handshake, and asking again would not change it.
+                if (response == null || response.code >= 500) reconnect()
+            }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // 1001 (going away) and 1012 (restart) are temporary, any other code is final.
+                if (code != 1001 && code != 1012) ended = true
+                webSocket.close(1000, null)
+            }
+
+            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = reconnect()
+
+            override fun request(): Request = socket.request()
+            override fun queueSize(): Long = socket.queueSize()
+            override fun send(text: String): Boolean = socket.send(text)
+            override fun send(bytes: ByteString): Boolean = socket.send(bytes)
+
+            @Synchronized override fun close(code: Int, reason: String?): Boolean {
+                ended = true
+                return socket.close(code, reason)
+            }
+
+            @Synchronized override fun cancel() {
+                ended = true
+                socket.cancel()
+            }
+        }
     }
 
     // ── Staff ───────────────────────────────────────────────
